The slow-request warning only covers the time until a successful response's headers arrive. A reply that starts quickly and then takes many seconds to download is never reported. When a warning does appear, it gives one total and no hint of what was slow.

Measure a call from the moment it is issued until its body has been read, and keep the 2000 ms limit. The warning should show how the time divides between queueing, DNS, connecting, TLS, sending, waiting and reading. Attach the same split to the existing failure and HTTP error entries. Callers of both APIs must see no difference.

The interceptor takes `start` just before `chain.proceed(request)` and computes `cost` when that call returns. OkHttp returns from `proceed` once the response headers are in, while the body is still an open stream that the converter reads later. So `cost > 2000` really asks whether the headers took longer than 2000 ms, although the message "Slow HTTP" suggests that the whole exchange was measured.

Take a GET on `/x` whose headers arrive after 300 ms and whose body takes another 4000 ms to download. Under the present lines `cost` is 300, the `else if` is false, and nothing is logged, although the caller waits 4300 ms. When the headers themselves take 2600 ms, the line reads "Slow HTTP GET /x (2600ms)". That single number cannot tell a slow DNS lookup from a slow handshake or a slow server.

The failure entry has a similar gap. It carries the method, the URL and the throwable, but no durations at all. The client allows 10 seconds for connecting and 15 for reading, so a timeout can mean quite different things, and the entry should say which step the call was in and how long it had been there.

I could move the slow check by wrapping the response body in a source that notices the end of the stream. That would fix the total, but an application interceptor still cannot observe DNS, connect or TLS, because all of them happen inside `proceed`. A network interceptor does not help either, since it runs only after a connection exists. OkHttp's `EventListener` reports each of these steps as well as the end of the call, so it fits both halves of the problem.

I therefore give the client an event listener factory that creates one `CallTimings` per call. It keeps a single current phase and the moment that phase began. Entering a phase closes the previous one and adds its time to that phase's sum. Because the phases cannot overlap, the figures never count the same millisecond twice, and a redirect or a retried connection simply adds to the existing sums.

The order of OkHttp's events decides the boundaries. TLS starts inside the connect step, so `secureConnectStart` switches from `connect` to `tls`, and `connectEnd` closes whichever of the two is current. I end `wait` at `responseHeadersEnd` and leave `responseHeadersStart` alone, because OkHttp can raise that event before it blocks on the read, which would make the server's thinking time look like nothing. For a request with a body, `requestBodyStart` returns to `send`, and `requestBodyEnd` starts `wait` again.

The slow warning moves into the listener, because only `callEnd` knows that the body has been read. It keeps the same level, rate-limit key, existing tags and message prefix, and it appends the split to the message and to a `phases` tag. With the first example the line becomes roughly "Slow HTTP GET /x (4300ms) queue=0ms send=1ms wait=299ms body=4000ms" on a reused connection. DNS, connect and TLS are missing there because they never took place.

The total now starts at `callStart`, which OkHttp raises when an asynchronous call is enqueued and not when it begins to run. Time spent waiting for a dispatcher slot therefore counts towards the 2000 ms, which the interceptor's clock never included. I think this is right, since the user waits through it too. The separate `queue` figure keeps it from being mistaken for a slow server.

A non-2xx response already gets its own entry, and today it never gets a slow line as well. I keep that by remembering the last status code and reporting only 200 to 299. After a redirect the last code is the final one, which matches what the interceptor sees. The comparison is still strictly greater than 2000, so a call of exactly 2000 ms stays quiet.

A body that breaks off midway ends in `callFailed` and not in `callEnd`. If I handled only `callEnd`, a response with slow headers and a broken body would lose the warning it gets today. So `callFailed` runs the same check. A transport failure before any response has no successful status, so in that case the check stays silent and the interceptor's entry is the only one.

The interceptor also needs the timings for its own two entries, and `Interceptor.Chain` gives no access to the listener. It does return the same `Call` that the listener receives, so `callStart` registers the timings under that call and the interceptor removes them as its first step. `callFailed` removes them too, for a call that fails before it ever reaches the interceptor. No entry therefore depends on the body being closed in order to be released.

For failures, a phase that is still current is printed with "(open)". I deliberately do not handle `connectFailed`, so a connect attempt that times out stays current until OkHttp either starts another attempt or gives up. With one address, a host that never answers gives something like "queue=0ms dns=20ms connect=10000ms(open)" in the `phases` tag, where the present entry has only the exception. The messages of the failure and error entries, and the `durationMs` of the error entry, stay as they are.

`callStart` runs on the thread that issues the call, while later events usually arrive on a dispatcher thread. For that reason I synchronize the phase bookkeeping and its formatting. I use `System.nanoTime()` there, so a change of the device clock during a call cannot distort the split. Callers such as the login view models, which use `member.sendVerification` and `member.revokeDevice`, get the same responses and exceptions, because the listener only observes.

A test should run the client against a local server. A response with prompt headers and a body throttled past 2000 ms should give one slow warning with a large `body` figure, and a fast response should give none. A 500 with a slow body should give the error entry and no slow warning. A connection dropped midway through a body that is already over the limit should still warn, with `body` marked open. A refused connection should give exactly one failure entry that carries `phases`, and the original exception should still reach the caller.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttpClient, created lazily, that times and logs every request, plus two
  * Retrofit APIs on separate base URLs that both use it. A request goes through the interceptor,
  * which logs transport failures and then rethrows them. It also logs non-2xx responses, with a
- * bounded copy of the error body, and successful responses slower than 2000 ms. Nothing is built
+ * bounded copy of the error body. Successful calls slower than 2000 ms are logged by CallTimings,
+ * an OkHttp event listener that clocks each call, phase by phase, to the end of its body. Its
+ * split is also attached to the entries that the interceptor logs. Nothing is built
  * until `api` or `member` is first read; that first read creates the client. All logging goes
  * through the private `AppLog.single` helper at the end.
  */
@@ -10,8 +12,18 @@
 
 import com.dormerex.NewTuner.data.remote.member.MemberApi
 import com.dormerex.NewTuner.logging.AppLog
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.util.EnumMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,6 +59,14 @@
      * produce no log line at all.
      */
     private const val ENABLE_HTTP_ERROR_BODY_LOG = true
+    /** A successful call is reported as slow when it takes longer than this, body included. */
+    private const val SLOW_CALL_MS = 2000L
+
+    /**
+     * Timings of calls that were issued but have not reached the interceptor yet. The interceptor
+     * takes its entry out, so nothing stays here while a response body is being read.
+     */
+    private val runningCalls = ConcurrentHashMap<Call, CallTimings>()
 
     init {
         AppLog.single(
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Lazy and shared by both APIs, so they use one interceptor, one set of timeouts and one
-     * connection pool. It is built on the first access of either API.
+     * Lazy and shared by both APIs, so they use one interceptor, one source of call timings, one
+     * set of timeouts and one connection pool. It is built on the first access of either API.
      */
     private val client: OkHttpClient by lazy {
         AppLog.single(
@@ -70,8 +90,11 @@
         OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request()
-                // Timing brackets `chain.proceed`, so the cost includes the network round trip and
-                // any later interceptors.
+                // The listener registered these timings under the same call when it was issued.
+                val timings = runningCalls.remove(chain.call())
+                timings?.leaveQueue()
+                // This timing brackets `chain.proceed`, so the cost ends at the response headers.
+                // Only the HTTP error entry uses it; slow calls are measured by CallTimings.
                 val start = System.currentTimeMillis()
                 // A failure is logged and then rethrown by `getOrThrow`. Callers still receive the
                 // original exception, so the interceptor only observes it.
@@ -84,7 +107,8 @@
                             key = "http_exception:${request.method}:${request.url.encodedPath}",
                             tags = mapOf(
                                 "method" to request.method,
-                                "url" to request.url.toString()
+                                "url" to request.url.toString(),
+                                "phases" to timings?.describe().orEmpty()
                             ),
                             throwable = error
                         )
@@ -124,28 +148,20 @@
                                 put("method", request.method)
                                 put("url", request.url.toString())
                                 put("durationMs", cost)
+                                put("phases", timings?.describe().orEmpty())
                                 if (errBody != null) put("respBody", errBody)
                             }
                         )
                     }
-                } else if (cost > 2000) {
-                    AppLog.single(
-                        AppLog.Level.WARN,
-                        "Slow HTTP ${request.method} ${request.url.encodedPath} (${cost}ms)",
-                        LOG_TAG,
-                        key = "http_slow:${request.url.encodedPath}",
-                        tags = mapOf(
-                            "code" to response.code,
-                            "method" to request.method,
-                            "url" to request.url.toString(),
-                            "durationMs" to cost
-                        )
-                    )
                 }
+                // A slow success is not known yet: its body is still unread at this point.
                 // The response is returned as received. Its body was only peeked, so Retrofit can
                 // still read it.
                 response
             }
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallTimings()
+            })
             .readTimeout(15, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
             .build()
@@ -198,6 +214,125 @@
             body.take(ERROR_BODY_MAX_CHARS) + "...(trunc)"
         }.getOrNull()
     }
+
+    /**
+     * Clocks one call from the moment it is issued until its body has been read. Phases never
+     * overlap: entering one closes the one before it. Time spent again after a redirect or a
+     * retry is added to the same phase.
+     */
+    private class CallTimings : EventListener() {
+        private enum class Phase(val label: String) {
+            QUEUE("queue"),
+            DNS("dns"),
+            CONNECT("connect"),
+            TLS("tls"),
+            SEND("send"),
+            WAIT("wait"),
+            BODY("body")
+        }
+
+        private val spent = EnumMap<Phase, Long>(Phase::class.java)
+        private var current: Phase? = null
+        private var since = 0L
+        private var issuedAt = 0L
+        private var statusCode = 0
+
+        override fun callStart(call: Call) {
+            issuedAt = System.nanoTime()
+            enter(Phase.QUEUE)
+            runningCalls[call] = this
+        }
+
+        /** The interceptor calls this when the call starts to run. */
+        fun leaveQueue() = enter(null)
+
+        override fun dnsStart(call: Call, domainName: String) = enter(Phase.DNS)
+
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
+            enter(null)
+
+        // `connectFailed` is not handled, so a failed attempt is still open when it is logged.
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+            enter(Phase.CONNECT)
+
+        override fun secureConnectStart(call: Call) = enter(Phase.TLS)
+
+        override fun connectEnd(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?
+        ) = enter(null)
+
+        override fun requestHeadersStart(call: Call) = enter(Phase.SEND)
+
+        override fun requestHeadersEnd(call: Call, request: Request) = enter(Phase.WAIT)
+
+        override fun requestBodyStart(call: Call) = enter(Phase.SEND)
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) = enter(Phase.WAIT)
+
+        // `responseHeadersStart` may come before the blocking read, so only the end closes WAIT.
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            statusCode = response.code
+            enter(null)
+        }
+
+        override fun responseBodyStart(call: Call) = enter(Phase.BODY)
+
+        override fun responseBodyEnd(call: Call, byteCount: Long) = enter(null)
+
+        override fun callEnd(call: Call) = logIfSlow(call)
+
+        // Also reached when a body breaks off after successful headers.
+        override fun callFailed(call: Call, ioe: IOException) {
+            runningCalls.remove(call)
+            logIfSlow(call)
+        }
+
+        /** For example "queue=0ms dns=20ms connect=10000ms(open)"; "(open)" marks an unfinished phase. */
+        @Synchronized
+        fun describe(): String {
+            val now = System.nanoTime()
+            return Phase.values()
+                .filter { it in spent || it == current }
+                .joinToString(" ") { phase ->
+                    val running = if (phase == current) now - since else 0L
+                    val millis = TimeUnit.NANOSECONDS.toMillis((spent[phase] ?: 0L) + running)
+                    "${phase.label}=${millis}ms" + if (phase == current) "(open)" else ""
+                }
+        }
+
+        /** Events of one call may arrive on different threads, hence the lock. */
+        @Synchronized
+        private fun enter(next: Phase?) {
+            val now = System.nanoTime()
+            current?.let { spent[it] = (spent[it] ?: 0L) + (now - since) }
+            current = next
+            since = now
+        }
+
+        /** Non-2xx responses are left out, because the interceptor has already logged them. */
+        private fun logIfSlow(call: Call) {
+            val cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - issuedAt)
+            if (statusCode !in 200..299 || cost <= SLOW_CALL_MS) return
+            val request = call.request()
+            val phases = describe()
+            AppLog.single(
+                AppLog.Level.WARN,
+                "Slow HTTP ${request.method} ${request.url.encodedPath} (${cost}ms) $phases",
+                LOG_TAG,
+                key = "http_slow:${request.url.encodedPath}",
+                tags = mapOf(
+                    "code" to statusCode,
+                    "method" to request.method,
+                    "url" to request.url.toString(),
+                    "durationMs" to cost,
+                    "phases" to phases
+                )
+            )
+        }
+    }
 }
 
 /** One log line through AppLog with its rate-limit key, once key, extras and throwable. */
